LinearSpaceWithSideItemDecoration assumes that item 0 is at the top or left of the list. In a vertical list with reverseLayout, or a horizontal list in a right-to-left layout, spacing goes to the wrong edges: sideSpace ends up between items and the gaps become uneven. Spacing should follow the direction in which the list actually runs. Lists that run top-down or left-to-right must keep their current offsets.

The decoration ties reading order to fixed sides of the Rect. As the header comment states, a vertical list uses top and bottom, any other list uses left and right, and the gap after an item always goes to outRect.bottom or outRect.right. That is correct only while position 0 sits at the top or left. LinearLayoutManager can also lay items out from the bottom up when reverseLayout is set, and from right to left when a horizontal list is in an RTL layout. In those cases the item that follows is above or to the left, so both kinds of spacing land on the opposite side from where they belong.

Take the header's own example, a vertical list with space 8, sideSpace 16 and three items, and turn on reverseLayout. The present code still gives tops 16, 0, 0 and bottoms 8, 8, 16. Read from the bottom of the screen, this is 8 below item 0, then 16 + 8 = 24 between items 0 and 1, then 0 + 16 = 16 between items 1 and 2, and nothing above item 2. With the two sides exchanged, the bottoms are 16, 0, 0 and the tops 8, 8, 16. The list then has 16 at each end and 8 in both gaps, which is what the same list has without reverseLayout.

I could choose the side inside every branch that assigns an offset, but that would repeat the direction test next to each orientation test. The offsets are already right in reading order, so one mirroring step at the end of getItemOffsets is enough. It swaps top with bottom or left with right and leaves the other axis alone. RecyclerView passes a zeroed Rect to each decoration, so the swap only moves values that this class has set.

The direction rule has to match that of LinearLayoutManager. For a vertical list only reverseLayout matters, and RTL must not flip anything. For a horizontal list RTL and reverseLayout cancel each other out, so I swap only when exactly one of them holds. An RTL list with reverseLayout runs left to right again and keeps its current offsets. The new step must not throw for other layout managers either, because getOrientation is documented to throw only when an offset is about to be set. A safe cast with an early return preserves that.

Tests should pin down the three-item example with and without reverseLayout, and a horizontal list in all four combinations of reverseLayout and layout direction. A vertical RTL list should keep its tops and bottoms, and a single item should have sideSpace on both ends in either direction. It still has to be checked whether toggling reverseLayout on a list that is already displayed recomputes the offsets, or whether the caller must invalidate the item decorations. The header comment also needs a sentence on the swap, since its example holds only for a list that is not reversed.

@@ -2,7 +2,9 @@
  * Puts sideSpace before the first item and after the last, and space after every other item. It
  * uses top and bottom for vertical LinearLayoutManager lists and left and right otherwise. A value
  * of zero or less, including the default -1, turns its part off. For example, a vertical list with
- * space 8, sideSpace 16 and three items gets tops 16, 0, 0 and bottoms 8, 8, 16.
+ * space 8, sideSpace 16 and three items gets tops 16, 0, 0 and bottoms 8, 8, 16. If the list runs
+ * from the bottom up or from right to left, the two sides are swapped: the same list with
+ * reverseLayout gets bottoms 16, 0, 0 and tops 8, 8, 16.
  */
 package com.privovik.squireui.widgets
 
@@ -56,6 +58,28 @@
                 }
             }
         }
+
+        mirrorIfReversed(outRect, parent)
+    }
+
+    /**
+     * The offsets are first set as if the list ran top-down or left-to-right. This swaps the two
+     * sides if it runs the other way. Other layout managers are left alone and do not throw here.
+     */
+    private fun mirrorIfReversed(outRect: Rect, parent: RecyclerView) {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            if (layoutManager.reverseLayout) {
+                outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
+            }
+        } else {
+            // In a horizontal list, right-to-left and reverseLayout cancel each other out.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (layoutManager.reverseLayout != isRtl) {
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
+            }
+        }
     }
 
     /**
